The privacy-policy screen can only ever show one thing: its title is hard-coded and the bundled text file it reads is fixed. Showing any other bundled document, such as a user agreement, would mean copying the whole activity with a different title and file name. The screen should let whoever opens it choose which bundled text file to show and what title to give it. When nothing is chosen, it should behave exactly as it does today, so the login screen's existing way of opening it keeps showing the privacy policy.

Today onCreate passes the literal "隐私协议" to mTitle_nei_ye.setText and the literal "yinsizhengce.txt" to initAssets. Everything else in the class is already general. initAssets takes any asset name and returns the decoded text, or null if the file cannot be opened. getString decodes any stream as UTF-8 line by line. The back button just calls finish. So the only thing tying the screen to the privacy policy is those two literals in onCreate. That is the gap: the activity is really a generic "show a bundled text document" screen, but it exposes no way to choose the document.

The natural place for the choice is the launching Intent. The login screen already opens this activity with a bare new Intent(mActivity, YinSiZhengCesActivity.class), and the test reaches it the same way from the login screen. An extra-based design fits that pattern. Other designs the code might suggest, such as subclassing per document or adding a second activity, would duplicate the layout wiring and the asset reading for no gain. A setter on the activity would not work either, because the system creates the instance.

I plan two public string constants for the extra keys, named with the package prefix so they cannot collide with other extras. I also plan a static newIntent(Context, String, String) that builds an Intent for this class carrying both extras. Callers then do not have to remember the keys. The bare constructor call the login screen uses today keeps working unchanged, and it carries no extras.

In onCreate, the two literals become calls to small private helpers. One reads EXTRA_TITLE from getIntent() and falls back to a DEFAULT_TITLE constant holding "隐私协议". The other reads EXTRA_ASSET_NAME and falls back to a DEFAULT_ASSET_NAME constant holding "yinsizhengce.txt". Both defaults move into constants so the privacy-policy values sit in one place next to the keys that override them. The helpers treat a missing extra and a blank one the same way. A caller that passes null or whitespace probably means "nothing chosen", and an empty asset name would only make initAssets fail and leave the body empty. Checking trim().length() == 0 covers both cases without relying on any particular literal.

Behaviour when the chosen asset does not exist stays exactly as it is: initAssets catches the IOException, returns null, and setText(null) leaves the body empty. I am not adding an error message here. That would change what the current screen shows when its own file is missing, and the task asks only for choosing the document. The existing comment about str being null therefore stays true. The title still comes from the intent in that case, so a bad asset name shows the requested title over an empty body. That is acceptable, and it is the caller's mistake to fix.

Example under the current lines: opening the screen with any intent shows "隐私协议" as the title and the contents of yinsizhengce.txt as the body, with each line ending in "\n". Under the new lines, the bare intent from the login screen carries no extras. Both helpers then return their defaults, so the result is identical: "隐私协议" and the privacy-policy text. An intent built with newIntent(context, "用户协议", and some other asset name) shows "用户协议" as the title and that asset's text decoded by the same getString path. If that intent passes "   " as the title, the helper falls back to "隐私协议".

The class header comment describes a "fixed privacy-policy text screen". It becomes false once the document can be chosen, so I rewrite it to say the screen shows the privacy policy unless the starting intent names another asset and title. The new imports are android.content.Context and, because newIntent also constructs an Intent, android.content.Intent. getIntent itself needs no import.

Nothing callers rely on changes. The class name, initAssets and the static getString keep their signatures. The new members are additions, and the defaults reproduce the old literals character for character. Rotation or recreation reuses the same Intent, so the chosen document survives configuration changes without any saved-state handling.

A test should pin down both paths. Starting the activity from the login screen with no extras must still show "隐私协议" in title_nei_ye and non-empty text in tv_headline_content. Starting it with newIntent and a custom title must show that title. Starting it with a blank title extra must fall back to the default title. A custom asset name that does not exist should leave the body empty without crashing, which matches how a missing default asset behaves today.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed privacy-policy text screen. onCreate looks up the title, body and back views, sets
- * the title, then reads a bundled asset file through initAssets and puts its whole text into the
+ * Shows a bundled text screen: the privacy policy, unless the starting intent names another asset
+ * file and title through the extras below. onCreate looks up the title, body and back views, sets
+ * the title, then reads the chosen asset file through initAssets and puts its whole text into the
  * body. initAssets opens the named asset and hands the stream to getString, which decodes it as
  * UTF-8 line by line. The back image only finishes the activity.
  */
 package com.bignerdranch.android.xundianplus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class YinSiZhengCesActivity extends AppCompatActivity {
+
+    // Optional extras; when absent or blank the screen shows the privacy policy as before.
+    public static final String EXTRA_TITLE = "com.bignerdranch.android.xundianplus.extra_title";
+    public static final String EXTRA_ASSET_NAME = "com.bignerdranch.android.xundianplus.extra_asset_name";
+
+    private static final String DEFAULT_TITLE = "隐私协议";
+    private static final String DEFAULT_ASSET_NAME = "yinsizhengce.txt";
+
+    // Builds an intent that opens this screen on another bundled text file under the given title.
+    public static Intent newIntent(Context context, String title, String assetName){
+        Intent intent = new Intent(context, YinSiZhengCesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
 
     TextView mTitle_nei_ye;
     TextView tv_headline_content;
@@ -36,11 +54,29 @@
                 finish();
             }
         });
-        mTitle_nei_ye.setText("隐私协议");
+        mTitle_nei_ye.setText(resolveTitle());
         // The name is relative to the app's assets folder; if the file cannot be opened, str is
         // null.
-        String str = initAssets("yinsizhengce.txt");
+        String str = initAssets(resolveAssetName());
         tv_headline_content.setText(str);
+    }
+
+    // Falls back to the privacy-policy title when the intent carries no usable title.
+    private String resolveTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // Falls back to the privacy-policy asset when the intent names no file.
+    private String resolveAssetName(){
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.trim().length() == 0){
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
     }
 
     public String initAssets(String str){
